The planet 5 profession screen breaks in three ways around the saved language. An unknown language code leaves the collection path empty, and the Firestore query on an empty path fails at once. A language whose collection has no documents yet gives a blank list with no explanation. If the language changes while this screen sits in the back stack, returning to it still shows the old language. The screen should always land on a usable collection, fall back to English content when the chosen language has none, and follow a language change on return.

Today onCreate chooses the collection through an if/else chain over the value of LanguagePrefs.get for "lang". It knows "ta", "en", "hi", "te" and "kn", and each branch writes one full path under astro_profession/profession_planet5. There is no final else, so any other code leaves collectionPath as the empty string, as the field's own comment admits. That empty path then goes straight into firestore.collection(collectionPath). Firestore does not accept an empty collection path and throws an IllegalArgumentException right away, inside onCreate, so the activity crashes before the listeners are even attached. The chain also calls LanguagePrefs.get five times, and each call dereferences the result with equals, so a missing preference fails the same way.

The second gap is in the success path. onDataLoaded loops over the documents and calls notifyDataSetChanged whether or not any arrived. When a language's subcollection has no documents yet, which is likely while translations are still being uploaded, the user gets an empty RecyclerView. There is no toast and no sign that content exists in another language. The failure listener cannot catch this, because an empty result is a success.

The third gap is lifecycle. The load runs only in onCreate. The home button starts MainActivity without finishing this activity, so this screen stays in the back stack. If the language is changed from there, which is probably where the language setting lives, pressing back resumes this activity with rows from the old collection. Nothing checks the preference again.

I want one loading routine that these three cases can share. The language decision moves into a small resolver that maps the code to a subcollection name. It returns the English subcollection for anything it does not know. The prefix astro_profession/profession_planet5/ becomes a constant, so the five language names are the only things that vary. The resolver uses "ta".equals(lang) and similar, so a null preference falls through to English as well. The field comment that promised an empty string becomes false and has to describe the fallback instead. I keep the field name collectionPath, since it is package-visible and something may read it.

The code itself suggests a simpler option: add an else branch that sets the English path. That fixes the crash, but it does nothing for an empty collection or for returning to the screen. It would also keep the query inline in onCreate, where onResume cannot reach it. Moving the query into a method that takes the path lets the empty-result fallback run the same code a second time. onResume can also call it again, so the listeners and the logging exist in one place.

For the fallback, the success listener checks snapshot.isEmpty(). If the result is empty and the path was not already the English one, it points collectionPath at the English subcollection, logs the new path and queries it. If the English collection is empty too, onDataLoaded runs with no documents as before, and the recursion stops because the path is now the English one. A failure on the fallback query goes to loadFailed like any other failure, so the toast text stays the same.

For returning to the screen, I record the language code each load was issued for. onResume compares it with the current preference using Objects.equals, which is null-safe, and reloads when they differ. onResume always runs right after onCreate, but the recorded code matches at that point, so the first display still issues exactly one load, as it does today. That needs java.util.Objects as a new import, from the standard library.

A reload brings two new problems. First, onDataLoaded only appends, so a second successful load would put the new language's rows under the old ones. It has to clear items before adding. Its comment changes from "appends" to "replaces". The redraw on an empty result stays. Second, a reload can overlap a query that is still running. A slow Tamil reply could arrive after a Hindi reload has started and either mix in or overwrite the Hindi rows. A load counter solves this. Each fresh load increments it, the fallback query reuses the current value, and both listeners ignore replies whose value no longer matches. Everything runs on the main thread, because Firestore delivers these listeners there by default, so a plain int field is enough.

Take a saved code of "fr" as a first example. Today collectionPath stays "", the Log.e call logs an empty message under the tag Collection, and collection("") throws, so the screen never opens. Under the new lines the resolver returns "english", collectionPath becomes "astro_profession/profession_planet5/english", that path is logged, and the list fills from the English documents.

For a second example, take "kn" with an empty kannada subcollection. Today the query succeeds with zero documents and the list stays blank. Under the new lines the first reply is empty, the path is not the English one, so collectionPath switches to the English path and a second query runs under the same counter value. Its documents fill the list. If the user later changes to "ta" and comes back, onResume sees "ta" against the recorded "kn" and loads again. The items are cleared, so only Tamil rows remain, or English ones if the Tamil collection is empty as well.

Some things stay as they are. The success and failure listeners are attached in the same order. loadFailed still ignores the exception and shows the same long toast. A failed reload leaves the earlier rows on screen, which is better than a blank list. The Log.e under the tag Collection still fires once per query, and the comment there now says it fires per query rather than per creation. The back and home buttons do not change. The activity's entry points do not change either: AstroProfession still starts it with a plain Intent, and CareerMenusTest still maps R.id.planet5 to this class, so neither needs anything new.

A test should pin down the resolver's mapping. The five known codes go to their subcollections, and an unknown code or null goes to english. It should check that a load with an empty localized result ends on the English path and that an empty English result does not query again. It should also check that two loads in a row leave only the second set of rows, and that a reply from an older load never reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds a list screen from every document of a Firestore collection under
- * astro_profession/profession_planet5, picked by the saved language code. onCreate ties a
- * ProfessionSummaryAdapter to an empty list and issues one asynchronous get. The success listener
- * calls onDataLoaded, which converts each document to professionmodel2, appends it and redraws;
- * the failure listener calls loadFailed, which shows a toast.
+ * astro_profession/profession_planet5, picked by the saved language code; unknown codes use the
+ * english subcollection. onCreate ties a ProfessionSummaryAdapter to an empty list and starts a
+ * load. An empty localized result is retried once against the english subcollection, and onResume
+ * loads again when the saved language has changed. The success listener calls onDataLoaded, which
+ * replaces the rows with one professionmodel2 per document and redraws; the failure listener calls
+ * loadFailed, which shows a toast. Replies to a superseded load are ignored.
  */
 package com.example.dashboard.profession;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import prefs.LanguagePrefs;
 
@@ -37,10 +40,22 @@
     ProfessionSummaryAdapter adapter;
 
     FirebaseFirestore firestore;
+    private static final String BASE_PATH = "astro_profession/profession_planet5/";
+    private static final String FALLBACK_LANGUAGE = "english";
+
     /**
-     * No branch matches an unknown language code, so this then stays the empty string.
+     * Path the latest query asked for; an unknown language code resolves to the english
+     * subcollection, so this is never left empty once a load has started.
      */
     String collectionPath = "";
+    /**
+     * Language code the latest load was issued for, compared again in onResume.
+     */
+    String loadedLang;
+    /**
+     * Grows with every load; replies carrying an older value are ignored.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +73,7 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Pick the Firestore collection for the saved app language
-        if(LanguagePrefs.get(profession_planet5.this, "lang").equals("ta"))
-        {
-            // Segments alternate collection and document: astro_profession, profession_planet5,
-            // then the tamil subcollection.
-            collectionPath = "astro_profession/profession_planet5/tamil";
-        }
-        else if (LanguagePrefs.get(profession_planet5.this, "lang").equals("en")) {
-            collectionPath = "astro_profession/profession_planet5/english";
-        }else if (LanguagePrefs.get(profession_planet5.this, "lang").equals("hi")) {
-            collectionPath = "astro_profession/profession_planet5/hindi";
-        }else if (LanguagePrefs.get(profession_planet5.this, "lang").equals("te")) {
-            collectionPath = "astro_profession/profession_planet5/telugu";
-        }else if (LanguagePrefs.get(profession_planet5.this, "lang").equals("kn")) {
-            collectionPath = "astro_profession/profession_planet5/kannada";
-        }
-        // Records the chosen path in logcat, error level, tag Collection, on each creation.
-        Log.e("Collection",collectionPath);
-        // Asynchronous call: the screen first shows an empty list, then one listener runs on the
-        // main thread when the task finishes.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> {
-                    loadFailed(e);
-                })
-                .addOnSuccessListener(snapshot -> {
-                    onDataLoaded(snapshot);
-                });
+        loadProfessions();
 
 
         ImageView backarrow = findViewById(R.id.backarrow);
@@ -103,11 +92,71 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have changed while this screen sat in the back stack.
+        if (!Objects.equals(loadedLang, LanguagePrefs.get(profession_planet5.this, "lang"))) {
+            loadProfessions();
+        }
+    }
+
     /**
-     * Appends a professionmodel2 for each document in snapshot order; with no documents nothing is
-     * added, yet the adapter is still told to refresh.
+     * Subcollection for a saved language code; unknown or missing codes use the english one.
+     */
+    private String subcollectionFor(String lang) {
+        if ("ta".equals(lang)) {
+            return "tamil";
+        } else if ("en".equals(lang)) {
+            return "english";
+        } else if ("hi".equals(lang)) {
+            return "hindi";
+        } else if ("te".equals(lang)) {
+            return "telugu";
+        } else if ("kn".equals(lang)) {
+            return "kannada";
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    private void loadProfessions() {
+        loadedLang = LanguagePrefs.get(profession_planet5.this, "lang");
+        // Segments alternate collection and document: astro_profession, profession_planet5,
+        // then the language subcollection.
+        collectionPath = BASE_PATH + subcollectionFor(loadedLang);
+        fetch(collectionPath, ++loadGeneration);
+    }
+
+    private void fetch(String path, int generation) {
+        // Records the chosen path in logcat, error level, tag Collection, on each query.
+        Log.e("Collection", path);
+        // Asynchronous call: one listener runs on the main thread when the task finishes.
+        firestore.collection(path).get()
+                .addOnFailureListener(e -> {
+                    if (generation == loadGeneration) {
+                        loadFailed(e);
+                    }
+                })
+                .addOnSuccessListener(snapshot -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    String fallbackPath = BASE_PATH + FALLBACK_LANGUAGE;
+                    if (snapshot.isEmpty() && !path.equals(fallbackPath)) {
+                        collectionPath = fallbackPath;
+                        fetch(fallbackPath, generation);
+                        return;
+                    }
+                    onDataLoaded(snapshot);
+                });
+    }
+
+    /**
+     * Replaces the rows with a professionmodel2 for each document in snapshot order; with no
+     * documents the list ends up empty, yet the adapter is still told to refresh.
      */
     private void onDataLoaded(QuerySnapshot snapshot) {
+        items.clear();
         for (DocumentSnapshot ds : snapshot.getDocuments()) {
             professionmodel2 item = ds.toObject(professionmodel2.class);
 
